The backspace listener can refuse a single backspace, but a keyboard that removes several characters in one request, such as a whole word, gets past it without the listener being asked. A screen that uses the listener to protect text can therefore still lose it. Please let a screen choose to have those longer deletions put to the same listener, with a refusal leaving the text untouched. This must be off unless asked for, because existing listeners expect to hear only about single backspaces. Deletions that only remove text after the cursor should stay unchecked.

The listener exists so a screen can say no to a backspace, yet the answer depends on how the keyboard phrases its request. In deleteSurroundingText only the exact pair of one before and zero after is turned into DEL key events, and those are what the filter in sendKeyEvent looks at. Any other pair of lengths falls through to super.deleteSurroundingText, and the comment above the condition says outright that this happens with no check. The gap is therefore a known limit of the code, but it is an awkward one for anybody relying on the veto.

Take a field holding "hello world" with the cursor at the end and a listener that always returns false. A keyboard sending lengths 1 and 0 gets a DEL key-down, the listener refuses it, false comes back and the text stays whole. If the same keyboard deletes the last word with lengths 5 and 0, the condition does not match, the request goes directly to the target and the field becomes "hello ". The listener never hears of it. From the user's side both gestures are backspacing, so one being blocked and the other not looks arbitrary.

I do not want to correct this by simply asking the listener in every case. Its contract today is one question per DEL key-down, and an implementation may well do more than answer: moving focus to a previous field or counting presses are both plausible uses. Such a listener would start getting calls it was not written for. A boolean on the view, false by default, keeps the present result for everyone who does nothing, and a screen that needs the stronger protection turns it on with setFilterLongDeletes.

Another route the code suggests is to extend the existing translation, so that a deletion of five becomes five DEL down and up pairs. That would bring everything through sendKeyEvent, but it changes what a long deletion means. The listener could accept the first two and refuse the third, leaving half a word behind. It would also turn one request into ten key events, and it gives no natural answer for requests that also remove text after the cursor. Asking once and then either forwarding the original request or dropping it whole is simpler and easier to predict.

The check sits after the single-backspace branch, just before the call to super. That position matters because the one-and-zero case has already returned by then, so nothing is asked twice for it. With the option on and the same refusing listener, lengths 5 and 0 now reach the new condition, the answer is no, false is returned and "hello world" remains. With an accepting listener the call goes on to super with both lengths as they arrived, and the field becomes "hello " as it does now.

I test for beforeLength greater than zero because the listener is about backspace, which removes what lies before the cursor. Lengths 0 and 3 are a forward deletion and go through unasked even with the option on. Lengths 1 and 3 do take a character before the cursor, so they are asked about, and a refusal drops the whole request, including the part after the cursor. Splitting it and carrying out only the forward half would be an edit the keyboard never requested, so I prefer all or nothing and say so in the comment and the Javadoc.

Two places now need the same decision: no listener means yes, otherwise do what the listener says. Rather than repeat the nested conditions from sendKeyEvent, I move the decision into a private isBackspaceAllowed and use it in both. In sendKeyEvent this flattens three identical super calls into one at the end, with an early return of false for a refused DEL key-down. The outcomes are equal: a null listener forwards, an accepting one forwards, a refusing one returns false, and key-up or any other key skips the question entirely.

The option is kept as a field of the view and read at the moment of each deletion, just as the listener is. Switching it while the keyboard is open thus takes effect on the next request without rebuilding the input connection. Turning it on with no listener set is harmless, since isBackspaceAllowed then answers true.

Several comments would become false or incomplete otherwise. The class header claims that every backspace reaches sendKeyEvent, the listener's Javadoc speaks only of DEL key-downs, and the remark about other lengths going unchecked holds only while the option is off. I update all three. The option covers deletions that arrive through deleteSurroundingText; a keyboard that shortens text it is still composing uses different calls, and I leave that out of the promise.

A test should create the input connection, set a listener that counts its calls, and pin down a few cases. With the option off, lengths 5 and 0 delete the text and leave the count at zero. With it on and a refusal, the text is intact, the result is false and the count is exactly one. Lengths 0 and 3 never raise the count. Lengths 1 and 0 raise it by one under either setting, which guards against a double question. A last case with the option on and no listener should delete normally.

@@ -1,9 +1,10 @@
 /*
  * An EditText that lets a listener veto backspace from both hardware keys and soft keyboards.
  * onCreateInputConnection wraps the editor's input connection in BackspaceInputConnection. That
- * wrapper turns a one-character deleteSurroundingText into DEL key events, so every backspace
- * reaches sendKeyEvent. There, each DEL key-down asks backspaceListener whether to pass it on.
- * With no listener set, every key passes through unchanged.
+ * wrapper turns a one-character deleteSurroundingText into DEL key events, so every single
+ * backspace reaches sendKeyEvent. There, each DEL key-down asks backspaceListener whether to pass
+ * it on. Longer deletions are put to the listener only when setFilterLongDeletes(true) was called.
+ * With no listener set, every key and deletion passes through unchecked.
  */
 package ir.elsatra.sdk.controllers.auth;
 
@@ -21,6 +22,11 @@
      * Optional. When it is null, DEL events are forwarded without any check.
      */
     private BackspaceListener backspaceListener;
+
+    /**
+     * Whether deletions longer than a single backspace are put to the listener too. Off by default.
+     */
+    private boolean filterLongDeletes = false;
 
     public BackspaceKeyEditText(Context context) {
         super(context);
@@ -44,13 +50,34 @@
     public interface BackspaceListener {
         /**
          * Asked on each DEL key-down. Returning false drops that event, so no character is
-         * deleted.
+         * deleted. With setFilterLongDeletes(true) it is also asked once for each longer deletion
+         * that removes text before the cursor, and returning false drops that whole deletion.
          */
         boolean shouldSendBackspace();
     }
 
     public void setBackspaceListener(BackspaceListener backspaceListener) {
         this.backspaceListener = backspaceListener;
+    }
+
+    /**
+     * Sets whether the listener can also refuse deletions longer than a single backspace, such as
+     * a soft keyboard removing a whole word. Deletions that only remove text after the cursor are
+     * never checked.
+     */
+    public void setFilterLongDeletes(boolean filterLongDeletes) {
+        this.filterLongDeletes = filterLongDeletes;
+    }
+
+    public boolean isFilterLongDeletes() {
+        return filterLongDeletes;
+    }
+
+    /**
+     * Asks the listener. Without one, everything is allowed.
+     */
+    private boolean isBackspaceAllowed() {
+        return backspaceListener == null || backspaceListener.shouldSendBackspace();
     }
 
     private class BackspaceInputConnection extends InputConnectionWrapper {
@@ -64,11 +91,17 @@
             // A soft keyboard's single backspace (1 before, 0 after) arrives here rather than as a
             // key event. Turning it into DEL down and up sends it through sendKeyEvent, where the
             // listener can refuse it. If the down event is refused, && skips sending the up event
-            // and false is returned. Any other lengths are deleted directly, with no check.
+            // and false is returned.
             if (beforeLength == 1 && afterLength == 0) {
                 ok = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 ok = ok && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 return ok;
+            }
+            // Any other lengths are deleted directly. With filterLongDeletes on, the listener is
+            // asked first, once for the whole request, if text before the cursor would go. A
+            // refusal drops all of it, including any part after the cursor.
+            if (filterLongDeletes && beforeLength > 0 && !isBackspaceAllowed()) {
+                return false;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -79,18 +112,11 @@
             // target.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // backspace key down
-                if (backspaceListener != null) {
-                    if (backspaceListener.shouldSendBackspace()) {
-                        return super.sendKeyEvent(event);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return super.sendKeyEvent(event);
+                if (!isBackspaceAllowed()) {
+                    return false;
                 }
-            } else {
-                return super.sendKeyEvent(event);
             }
+            return super.sendKeyEvent(event);
         }
     }
 }
